Simple values in an obtaintoken document are not always read in full. When the parser delivers one value in several pieces, as it may around an escaped ampersand or a CDATA section, only the first piece is kept, so tokens, relay entries and password URLs can come back silently shortened. A leading comment loses the value altogether, and an empty teamfolderid makes the whole read fail. Every simple element should yield its complete text, with numbers parsed from all of it, and an empty teamfolderid should leave the default. A known element nested at the start of a simple one should be read, not swallowed.

The reader handles each simple element except teamfolderid the same way: on a start tag with a known name it takes exactly one more event, asks whether that event is characters, and if so stores its data as the value. That rests on the assumption that the text between a start tag and its end tag always arrives as a single event. StAX makes no such promise. Unless the parser is set to coalesce, it is free to report one run of text as several character events, and nothing in this method checks or controls how the reader it receives has been configured.

The usual places for a split are an escaped character, a CDATA section next to plain text, and the end of an internal buffer. The first of these matters most here, because auxpasswordurl is by its name a URL, and a URL with more than one query parameter carries an ampersand that has to be escaped in XML. Tokens, messages and relay entries are free text as well, so any of them can contain such a character.

What makes this a bad failure is that it is silent. Take an auxpasswordurl element whose escaped content is /reset?a=1&amp;b=2, with a reader that breaks the text at the reference. Under the present lines the first event after the start tag holds /reset?a=1, that becomes the value, and the remaining pieces reach the main loop as character events that are neither start nor end tags. The caller gets a plausible but wrong URL and no exception.

With the new lines the same input is read piece by piece until something other than text comes up, and the pieces are joined, so the value is /reset?a=1&b=2. If the reader happens to deliver the text in one event, the loop runs once and gives the same string as today. The result stops depending on how the parser chose to cut the text.

Numbers have the same weakness with a worse flavour. If the digits of diskfreespace were cut at a buffer boundary, the present code would parse the first part alone and report a much smaller but valid number. Joining first and parsing afterwards removes that. It also means that a number is judged on all of its text: a status of 1 followed by a comment and then a space parses as 1 today, and will fail in parseInt once the trailing space counts. I accept that, since the comment beside the status branch already says that surrounding spaces are refused.

The teamfolderid branch has a second fault. Every other simple branch asks isCharacters before it converts, but this one calls asCharacters on whatever comes next. For an empty teamfolderid the next event is the end tag, and converting that to characters throws a ClassCastException, which aborts the whole read over one blank optional field. Once all simple elements go through the same path, an empty teamfolderid simply has no text and the id keeps its default of 0.

The obvious ready-made tool is getElementText on the event reader. I decide against it because it is stricter than this method: it throws when it meets a child element before the end tag, whereas the present lines tolerate unexpected markup inside a simple element. A server that adds a nested tag inside message should not suddenly make the token unreadable.

Another option is to require a coalescing reader. That setting lives on the input factory, though, and this method is handed a finished XMLEventReader by its caller. Relying on every place that creates a reader to get the setting right would leave the weakness here, and would also say nothing about comments between pieces of text. The fix belongs where the assumption is made.

So I add one private method, readText, that peeks at the next event and consumes it only while it is text, a comment or a processing instruction. Text is appended, the other two are stepped over, and anything else stops the loop and stays in the reader. Peeking matters: after text, the present code leaves a following child start tag for the main loop to see, and a method that consumed its terminating event would start losing such elements. Leaving an end tag behind should be harmless, because today the end tag after a non-empty value already goes to the main loop in the same way.

Peeking does shift one odd case. If a simple element begins directly with a child element, today the child's start tag is swallowed as the one event after the parent's. With the new lines it stays in the reader and is handled by name, so a userid nested at once inside a message gets read. That matches what already happens when the child comes after some text, and I prefer the consistent behaviour to adding a special case that preserves the loss.

The method has to tell no text apart from empty text, so it returns null when it has seen no character event at all. Each branch assigns only when the result is not null. That keeps two present behaviours: an empty element leaves its field at whatever it was, including a value from an earlier element of the same name, and an empty relay element adds no entry to the list. Returning an empty string instead would turn absent values into empty ones and make parseInt fail on a blank status.

The end of the stream needs care too. The branches keep their hasNext guards, and peek returns null when there are no further events, so the loop stops on null and hands back whatever text it has gathered. One limit remains: a reader told not to replace entity references reports them as events of their own, and the text still ends at such an event, just as the first piece ends there today. Resolving references by hand is a different matter and I leave it alone.

Two comments become false and have to move with the code. The method's description says that the one event right after the start tag is the value, which is precisely the assumption being dropped. The class comment says that XMLStreamConstants is implemented only for START_ELEMENT and END_ELEMENT, and the new method also uses COMMENT from it. No import is needed, as XMLEvent and XMLEventReader are already in use and StringBuilder is in java.lang.

A test should feed documents through a reader with coalescing switched off and pin the full value for a token mixing plain text with a CDATA section, for an auxpasswordurl with an escaped ampersand, and for a relay entry with the same. Since parsers differ in where they cut, a small hand-made event reader that returns 12 and 34 as separate character events for diskfreespace, expecting 1234, would make the case certain. Beside those I want an empty teamfolderid giving 0, a comment ahead of a userid, an empty token staying null, and a userid nested at the start of a message being picked up.

@@ -26,16 +26,17 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Implementing XMLStreamConstants only brings START_ELEMENT and END_ELEMENT into scope without
- * qualification.
+ * Implementing XMLStreamConstants only brings event type constants such as START_ELEMENT,
+ * END_ELEMENT and COMMENT into scope without qualification.
  */
 public class ObtainTokenHandmadeResponseStaxUtil implements XMLStreamConstants {
 	/**
 	 * Matches elements by local name only, so namespaces are ignored, elements may come in any
-	 * order, and unknown ones such as ldapdomain are passed over. For a simple element, the one
-	 * event right after the start tag is taken as its value. An empty element yields an end event
-	 * there instead, which fails isCharacters and leaves the default. A repeated simple element
-	 * overwrites the earlier value, while relay and servicestate accumulate.
+	 * order, and unknown ones such as ldapdomain are passed over. For a simple element, readText
+	 * joins all the text after the start tag into its value, however many events the parser
+	 * splits it into. An empty element has no text, so it leaves the default or the value of an
+	 * earlier element of the same name. A repeated simple element that has text overwrites the
+	 * earlier value, while relay and servicestate accumulate.
 	 */
 	public static ObtainTokenHandmadeResponse readFromXMLEvent(
 			XMLEventReader xmler) throws XMLStreamException {
@@ -66,57 +67,57 @@
 				// NumberFormatException for text that is not a plain decimal int, including text
 				// with surrounding spaces such as " 1".
 				if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempstatus = Integer.parseInt(next.asCharacters()
-								.getData());
+					String text = readText(xmler);
+					if (text != null)
+						_tempstatus = Integer.parseInt(text);
 				} else if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_userid = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null)
+						_userid = text;
 				} else if ("token".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temptoken = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null)
+						_temptoken = text;
 				} else if ("relay".equals(name) && xmler.hasNext()) {
 					// Each relay element appends one entry, so <relay>a</relay><relay>b</relay>
-					// gives the list [a, b].
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temprelay.add(next.asCharacters().getData());
+					// gives the list [a, b]. An empty relay element appends nothing.
+					String text = readText(xmler);
+					if (text != null)
+						_temprelay.add(text);
 				} else if ("package".equals(name) && xmler.hasNext()) {
 					// The nested reader continues from the current position of the same shared
 					// reader, and whatever events it consumes are never seen by this loop.
 					_temppackageinfo = PackageInfoStaxUtil
 							.readFromXMLEvent(xmler);
 				} else if ("message".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempmessage = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null)
+						_tempmessage = text;
 				} else if ("sessionid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempsessionid = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null)
+						_tempsessionid = text;
 				} else if ("auxpasswordurl".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempauxpasswordurl = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null)
+						_tempauxpasswordurl = text;
 				} else if ("time".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temptime = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null)
+						_temptime = text;
 				} else if ("teamadmin".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempteamadmin = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null)
+						_tempteamadmin = text;
 				} else if ("teaminfo".equals(name) && xmler.hasNext()) {
 					_tempteaminfo = TeamInfoStaxUtil.readFromXMLEvent(xmler);
 				} else if ("teamfolderid".equals(name) && xmler.hasNext()) {
 					// parseLong throws NumberFormatException for text that is not a whole number
 					// in the long range.
-					XMLEvent next = xmler.nextEvent();
-					_teamfolderid = Long.parseLong(next.asCharacters()
-							.getData());
+					// An empty element has no text to parse and leaves the default of 0.
+					String text = readText(xmler);
+					if (text != null)
+						_teamfolderid = Long.parseLong(text);
 				} else if ("accountinfo".equals(name) && xmler.hasNext()) {
 					_accountinfo = AccountInfoObtainStaxUtil
 							.readFromXMLEvent(xmler);
@@ -125,10 +126,9 @@
 					// document order.
 					_tempservicestate.add(ServiceUserStateStaxUtil.readFromXMLEvent(xmler));
 				} else if ("diskfreespace".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_diskfreespace = Long.parseLong(
-								next.asCharacters().getData());
+					String text = readText(xmler);
+					if (text != null)
+						_diskfreespace = Long.parseLong(text);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
@@ -146,6 +146,38 @@
 				_tempmessage, _tempsessionid, _tempauxpasswordurl, _temptime,
 				_teamfolderid, _tempteamadmin,_tempteaminfo,_diskfreespace,_accountinfo,_tempservicestate);
 		return model;
+	}
+
+	/**
+	 * Gathers the text that follows a start tag the caller has just taken from the reader. A
+	 * parser that does not coalesce may report one value as several character events, for example
+	 * around an escaped ampersand, a CDATA section or a buffer boundary, so the pieces are joined
+	 * in order. Comments and processing instructions between them are stepped over.
+	 *
+	 * Any other event ends the text and is left in the reader, so the caller's loop still sees an
+	 * end tag or a nested start tag. Returns null when there is no character event at all, which
+	 * lets the caller tell an empty element from one with a value.
+	 */
+	private static String readText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		// peek returns null at the end of the stream, which ends the text as well.
+		XMLEvent next = xmler.peek();
+		while (next != null) {
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (next.getEventType() != COMMENT
+					&& !next.isProcessingInstruction()) {
+				break;
+			}
+			// Takes the event that was just peeked at and handled.
+			xmler.nextEvent();
+			next = xmler.peek();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
